The sajda list gives no sign of which entry the user opened last. After tapping a sajda and coming back from the surah screen, every row looks the same, so a user working through the sajdas one by one has to remember where they were. I want the row that was last opened to stay visibly highlighted until another row is opened. The screen hosting the list should also be able to set or clear that highlight itself, for example to restore it after the list is rebuilt. Rows that are not highlighted must look exactly as they do today.

Today getView binds the title, the bracketed sura:aya reference with its red or black colour, the play icon and a click listener. The listener sets AppSettings2.downloadFlag and starts QuranSurahDetail with suraid, startaya, playall "0", tabselect "sajdas" and rowindex set to the position. The adapter keeps no record of that position after the tap. When the user comes back, every row is bound the same way, so nothing marks the sajda just opened.

The adapter is the natural place to hold this. It already knows the tapped position, because the listener is rebuilt on every bind to capture it. It also controls how each row looks on every bind. I will add an int field for the selected position, with a public constant of -1 meaning nothing is selected, and a constant highlight colour. The click listener stores the position and calls notifyDataSetChanged before starting the activity, so the list redraws with the new highlight by the time the user returns. Inside the anonymous listener, notifyDataSetChanged resolves to the enclosing BaseAdapter, so no qualifier is needed.

The fragment holds the adapter in a static field, and the adapter is built over AppSettings2.sajdaList. If the fragment builds a new adapter, the stored position starts over at none. To let the host restore or clear the highlight, I will add a public setter and getter. The activity is already handed rowindex, so a caller could probably bring that value back and give it to the setter, but that still has to be checked and is not part of this work. The setter treats any value below zero, or at or beyond sajdas.size(), as no selection, then calls notifyDataSetChanged. The getter returns the stored position only while it is still below the current size and otherwise reports none. The list is held by reference and may shrink under the adapter, so an index that was valid earlier must not be reported as a live selection.

How to show the highlight needs some care, because rows are recycled. The obvious choice is setBackgroundColor with the tint for the selected row and Color.TRANSPARENT for the others. That would wipe out whatever background the sajdaslistrow layout sets, such as a pressed-state selector or a fill, on every row. Instead I capture view.getBackground() into the holder once, right after inflating. At that point no tint has been applied. On each bind the selected row gets setBackgroundColor with the highlight, and every other row gets its own captured drawable back through setBackgroundDrawable. That call is deprecated but works on every API level, whereas setBackground needs a newer one. If the layout has no background, the captured value is null and restoring null simply clears the tint, which is what the row had before. Setting the background in both branches also follows the rule the play icon already uses: a recycled row must never carry the previous entry's state.

I am keeping the tint away from indexView's text colour. That colour already carries the isRed meaning, and mixing a selection cue into it would make red entries ambiguous. Bolding the title was another option, but it gives no visible change if the layout already uses a bold face. A translucent background tint takes the place of the row's own background and leaves the text colours alone.

The highlight colour is a translucent amber built with Color.argb. Color is already imported, so the only new import is android.graphics.drawable.Drawable, which the holder's new field needs. The holder is a public static nested class, but its fields are package-private, so adding one does not affect anything outside the package.

Here is a concrete case with five sajdas. Under the present lines, tapping row 2 starts QuranSurahDetail with rowindex 2. On return, rows 0 to 4 are all drawn with their layout background, and the same holds after tapping row 0. Under the new lines, tapping row 2 stores 2 and then starts the activity with the same extras as before. On return, row 2 is tinted and the other rows keep their own background. Tapping row 0 then moves the tint to row 0, and when row 2 is next bound, it gets its captured drawable back. Calling the setter with 7 on that five-item list stores -1, so no row is tinted, and the getter returns -1. If the list shrinks from five items to two while 4 is selected, the getter returns -1 and no visible row is tinted, because getView only runs for positions below the count.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the intent extras stay exactly as they are. The flag is still set before the activity starts, so that comment remains true. Apart from the new background handling, the only addition to the click path is storing the position and notifying. The fragment's construction of the adapter compiles and behaves as before, except that the tapped row now shows the tint.

A test should pin down four things. After a simulated click on position 2, the getter returns 2 and the view bound at 2 has the highlight colour while a view bound at 1 has its original background. Binding a recycled view first at the selected position and then at another position restores the original drawable. Out-of-range values passed to the setter give -1. The getter falls back to -1 once the backing list becomes shorter than the stored position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
     ArrayList<SajdaItem> sajdas;
     AppSettings2 prefs;
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Translucent tint laid over the row that was opened last. */
+    static final int HIGHLIGHT_COLOR = Color.argb(60, 255, 193, 7);
+
+    /** Position of the row opened last, or NO_SELECTION. */
+    int selectedPosition = NO_SELECTION;
+
     public SajdasAdapter(Context context, ArrayList<SajdaItem> sajdas) {
         this.context = context;
         this.sajdas = sajdas;
@@ -59,6 +69,30 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position. Any value outside the current list, including
+     * NO_SELECTION, clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= sajdas.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if none is set or the list has since
+     * become too short to hold it.
+     */
+    public final int getSelectedPosition() {
+        if (selectedPosition >= sajdas.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         final SajdaViewHolder holder;
@@ -74,6 +108,8 @@
             holder.indexView = view.findViewById(R.id.lblindex);
             holder.playLayout = view.findViewById(R.id.rlplay);
             holder.playIcon = view.findViewById(R.id.play);
+            // Kept before any tint is applied, so unselected rows can get their own look back.
+            holder.defaultBackground = view.getBackground();
 
             view.setTag(holder);
         } else {
@@ -93,6 +129,14 @@
         // For sura 32 and ayas 15 this shows "[32:15]".
         holder.indexView.setText("[" + sajdas.get(position).sura + ":" + sajdas.get(position).ayas + "]");
 
+        // Both branches set the background so a recycled row never keeps the highlight of the
+        // entry it showed before.
+        if (position == selectedPosition) {
+            view.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         view.setClickable(true);
         // The listener is replaced on every bind so that it captures this call's position rather
         // than the one the recycled view was first built for.
@@ -111,6 +155,9 @@
                 serviceIntent.putExtra("playall", "0");
                 serviceIntent.putExtra("tabselect", "sajdas");
                 serviceIntent.putExtra("rowindex", position);
+                // Remember the opened row so it is highlighted when the user comes back.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 context.startActivity(serviceIntent);
 
             }
@@ -132,5 +179,6 @@
         TextView indexView;
         RelativeLayout playLayout;
         ImageView playIcon;
+        Drawable defaultBackground;
     }
 }
